Packing a calendar date into a ShortDate silently wraps any year outside 1990 to 2117. A date in 2118 comes back as 1990, and 1989 comes back as 2117. Both then sort in the wrong place against every other date. Callers that hold arbitrary calendars cannot ask in advance whether a date will survive packing, and they cannot have bad years refused.

I'd like an opt-in strict mode for both packing entry points that rejects unrepresentable years with a clear error. I'd also like a way to check a calendar beforehand, and the documented year limits exposed. The existing calls must keep behaving exactly as they do now.

The class stores a whole date in one short. The low seven bits hold the year as an offset from DATE_BASELINE, which is 1990. The next four bits hold the zero-based month, and the top five bits hold the day. Both static entry points, getShortDateValue and getDate, read year, month and day from a Calendar, subtract the baseline from the year and mask it with 127. Nothing checks the year before that mask, so the only thing that decides the stored year is the low seven bits of the offset.

The existing comment in getYear already admits the consequence: 2117 and 1989 both pack to 127 and decode as 2117. It goes further than that one pair. A calendar set to 2118-03-05 gives an offset of 128, and 128 & 127 is 0, so the value decodes as year 1990. The month and day fields are unaffected, so the result looks like a perfectly plausible date that is simply wrong by 128 years. Because getSortKey multiplies the decoded year by 10000, compare and compareTo then place that 2118 date before anything in 2010. That quietly breaks before, after, equals and any sorted collection built on the values. The month and day cannot overflow, because a Calendar never reports a month above 11 or a day above 31. The year is the only field that can be out of range.

What is missing is a way for a caller to find this out. Today the only defence is for every caller to duplicate the range arithmetic. That means knowing that the baseline is 1990 and that seven bits give 128 years, and the baseline constant is private, so the caller has to hard-code both. I want the class that owns the packing to own the limits too. So I expose the first and last representable years as public constants, MIN_YEAR equal to DATE_BASELINE and MAX_YEAR equal to DATE_BASELINE + 127, which is 2117. Both are compile-time constants, so the short declarations compile without casts. I also add a static isRepresentable(Calendar) that answers the question directly.

The option itself is a boolean strict parameter on new overloads of getShortDateValue and getDate. When strict is true and the calendar's year falls outside MIN_YEAR to MAX_YEAR, packing throws an IllegalArgumentException. The message names the offending year and the valid range, for example "year 2118 is outside the range 1990 - 2117". When strict is false the packing runs exactly as it does now, wrap included.

I considered making the existing methods strict by default, but that is too dangerous. The program already calls ShortDate.getDate(cal) from its date utilities, and any of those calls could start throwing where they used to return a value. Packed shorts may also already sit in serialized objects or stored data, and changing what the default path produces is not something this class can decide on its own. Clamping out-of-range years to 1990 or 2117 was the other obvious idea. It would still silently store a different date than the caller asked for, only a less surprising one, and it does nothing for callers who want to know. An exception that the caller opts into is the only variant that both preserves existing behaviour and gives a definite answer.

The two packing methods currently carry an identical copy of the bit arithmetic. If I added the strict check to each, the duplication would grow, and the two paths could drift apart. So the real work moves into getShortDateValue(Calendar, boolean), which keeps the original packing lines and their comments untouched, with the range check in front of them. getShortDateValue(Calendar) becomes a one-line delegation with strict false. getDate(Calendar, boolean) wraps getShortDateValue(inDate, strict) in a new ShortDate, and getDate(Calendar) delegates with strict false. The one-argument methods keep their names and signatures and produce bit-for-bit the same shorts, so every existing caller compiles and behaves as before.

Under the current lines, a calendar at 2010-12-31 gives a year offset of 20, month 11 and day 31. That packs to 20 | 11<<7 | 31<<11, which is 64916, and the short cast makes it -620. Under the new lines the non-strict path returns the same -620. The strict path also returns -620, because 2010 lies inside the range. For 1989-06-01 the current code produces an offset of -1, masked to 127, so the value decodes as 2117 with month 5 and day 1. The non-strict path still does exactly that. The strict path throws before any packing, with the message "year 1989 is outside the range 1990 - 2117".

There is one subtlety in how the year is read. Calendars built with GregorianCalendar.getInstance are lenient, so setting month 12 on 2117 rolls the calendar into January 2118. The self-test already relies on that leniency when it sets month 12 on 2010. Both the range check and the packing read the year through inDate.get(Calendar.YEAR), so they see the same normalized value. A calendar set to 2117 with month 12 is therefore correctly rejected in strict mode, because its real year is 2118. It is not accepted on the strength of the raw field.

The boundaries are inclusive on both ends. 1990 packs to offset 0 and 2117 to offset 127, and both decode to themselves. The comparisons in isRepresentable are written as year >= MIN_YEAR and year <= MAX_YEAR to match that. I leave the check on the era alone. A year-1 date in either era is far below 1990 and is rejected anyway, and nothing in this class deals with eras.

Several comments have to follow the behaviour. The file header says the static builders construct the packed value from a Calendar, and it should now mention that they can refuse years outside the range. The class Javadoc lists the year bits as 1990 - 2117 but says nothing about what happens outside that range. I add a sentence saying such years wrap unless strict packing is requested. The comment in getYear about 1989 and 2117 colliding stays true for the non-strict path, and I extend it to say that strict packing refuses such years. The old remark just above the return in getDate, "Same packing as getShortDateValue, wrapped in a new instance", moves into the Javadoc of the new getDate overload, where it is now literally what the code does.

Nothing changes for setDate, the constructor, the getters, the sort key, compare, hashCode or serialization. The stored format stays exactly seven, four and five bits. The serialVersionUID and the single serialized field are untouched, so existing serialized instances read back as before. I am also leaving main alone. Its printed output is captured by a self-test, and changing what it prints is not part of this request.

A test should pin the boundaries in strict mode. Calendars in 1990 and 2117 must pack without complaint and decode to the same year. Calendars in 1989 and 2118 must throw IllegalArgumentException from both getShortDateValue(cal, true) and getDate(cal, true). isRepresentable should agree with those four cases. The test should also check that the non-strict path is unchanged. getShortDateValue for 2010-12-31 must still be -620, the wrapped 2118 value must still decode as 1990, and getDate(cal).getDate() must equal getShortDateValue(cal) for the same calendar, so the shared packing is confirmed for both entry points. A lenient case, a calendar set to 2117 with month 12, is worth including to show that strict mode checks the normalized year.

@@ -1,7 +1,8 @@
 /*
  * Packs a calendar date into a single 16-bit short and unpacks it again, caching the unpacked
  * year, month, day and a decimal sort key in transient fields. The static getShortDateValue and
- * getDate build the packed value from a Calendar, and the getters decode it on first use. setDate
+ * getDate build the packed value from a Calendar, optionally refusing years the packing cannot
+ * hold instead of letting them wrap, and the getters decode it on first use. setDate
  * clears those caches so they are rebuilt from the new value. Ordering, equality, before and after
  * all go through compare, which subtracts sort keys.
  */
@@ -17,11 +18,19 @@
  * bits 0-6 store the year from 1990 - 2117
  * bits 7-10 store the month 0 - 11
  * bits 11-15 store the day
+ * Years outside MIN_YEAR - MAX_YEAR wrap modulo 128 unless strict packing is requested, in
+ * which case they are rejected with an IllegalArgumentException.
  */
 public class ShortDate implements Serializable, Comparator<ShortDate>, Comparable<ShortDate> {
 
 	static final long serialVersionUID = 5787137430010064343L;
 	private static final short DATE_BASELINE = 1990;
+
+	/**
+	 * Earliest and latest years the 7 year bits can hold without wrapping.
+	 */
+	public static final short MIN_YEAR = DATE_BASELINE;
+	public static final short MAX_YEAR = DATE_BASELINE + 127;
 	
 	/**
 	 * The only serialized state; year, month and day are all read back out of it by shifting and
@@ -42,6 +51,15 @@
 		this.date = date;
 	}
 
+	/**
+	 * Returns true when the year of inDate lies between MIN_YEAR and MAX_YEAR inclusive, so that
+	 * packing it gives back the same year on decoding.
+	 */
+	public static boolean isRepresentable(Calendar inDate) {
+		int year = inDate.get(Calendar.YEAR);
+		return (year >= MIN_YEAR && year <= MAX_YEAR);
+	}
+
 	public short getDate() {
 		return date;
 	 }
@@ -49,7 +67,8 @@
 	 public short getYear() {
 		if (transYear <= 0) {
 		  // Only 7 bits hold the year, so years wrap modulo 128 around 1990: both 2117 and 1989
-		  // pack to 127 and decode as 2117.
+		  // pack to 127 and decode as 2117. Strict packing refuses such years instead of
+		  // storing them.
 		  transYear = (short)(DATE_BASELINE + (date & 127));
 		}
 		return transYear;
@@ -81,6 +100,19 @@
 	}
 	
 	 public static short getShortDateValue(Calendar inDate) {
+		 return getShortDateValue(inDate, false);
+	 }
+
+	 /**
+	  * Packs inDate as described on the class. When strict is false a year outside MIN_YEAR to
+	  * MAX_YEAR silently wraps modulo 128, as it always has; when strict is true such a year is
+	  * rejected with an IllegalArgumentException instead of being stored as a different year.
+	  */
+	 public static short getShortDateValue(Calendar inDate, boolean strict) {
+		 if (strict && !isRepresentable(inDate)) {
+			 throw new IllegalArgumentException("year " + inDate.get(Calendar.YEAR)
+					 + " is outside the range " + MIN_YEAR + " - " + MAX_YEAR);
+		 }
 		  short date = 0;
 		 // Calendar.MONTH is zero-based, so stored months are 0-11; 2010-12-31 gives year 20,
 		 // month 11, day 31, packed as 20 | 11<<7 | 31<<11 = 64916, which the short cast turns
@@ -101,21 +133,15 @@
 	 }
 	 
 	 public static ShortDate getDate(Calendar inDate) {
-		  short date = 0;
-		 short shMonth = (short) ( 0 + (short) inDate.get(Calendar.MONTH) );
-		 short shDay = (short) inDate.get(Calendar.DAY_OF_MONTH);
-		 short shYear = (short) inDate.get(Calendar.YEAR );
-		 // Adjust year down to DATE_BASELINE year = 0
-		 shYear = (short) ( shYear - DATE_BASELINE );
-		 // store year in first 7 bits
-		 date =  (short) ( shYear & 127 ) ;
-		 // store month in bits 8-11
-		 date = (short) ( date | (( shMonth & 15) << 7 ) );
-		 // store day in bits 12-16
-		 date = (short) ( date | (( shDay & 31) << 11 ) );
-		 
-		// Same packing as getShortDateValue, wrapped in a new instance.
-		return new ShortDate(date);
+		return getDate(inDate, false);
+	 }
+
+	 /**
+	  * Same packing as getShortDateValue(inDate, strict), wrapped in a new instance; with strict
+	  * set, a year outside MIN_YEAR to MAX_YEAR throws an IllegalArgumentException.
+	  */
+	 public static ShortDate getDate(Calendar inDate, boolean strict) {
+		return new ShortDate(getShortDateValue(inDate, strict));
 	 }
 
 	 public String toString() {
